The ad slide behaviour in the events list repeats itself. The scroll-up and scroll-down paths each build an almost identical animation listener, and they differ only in the animation used and in whether the ad container ends up visible or gone. Each path also loads its animation on every scroll callback, even though most of those animations are never started. This makes the ad logic hard to read and easy to break when one path is changed and the other is not. The slide-in and slide-out behaviour should be defined once, with exactly the same visible effect as today.

The scroll listener that the fragment installs when an ad was injected has two branches. The first is for scrolling up or standing still while the list does not fit the screen. The second is for scrolling down, or for the case where every item fits. When the first visible position is strictly smaller than the last one, the first branch loads abc_slide_in_bottom, attaches an anonymous AnimationListener and starts the animation only if no animation is in progress and the ad is not shown. The else branch loads abc_slide_out_bottom, attaches a second anonymous AnimationListener and starts it only if no animation is in progress and the ad is shown.

The two listeners are nearly the same. Both onAnimationStart methods make adContainer VISIBLE and set animationInProgress to true. Both onAnimationEnd methods clear animationInProgress. Both onAnimationRepeat methods are empty. The only differences are the visibility at the end, VISIBLE for the slide-in and GONE for the slide-out, and the value written to adShowed, true and false. So the variable parts are one animation resource and one boolean, which says whether the ad should count as shown once the slide finishes. The boolean also decides the final visibility.

There is a second awkwardness. AnimationUtils.loadAnimation and setAnimationListener run before the guard that decides whether to start the animation. onScroll fires many times per gesture, and the guard fails most of those times. Once the ad has slid out, for example, every further downward scroll step still inflates a slide-out animation and wires up a listener, only to drop both. Checking the guard first and loading the animation only when it will be started makes the code read in the order it is meant to work.

I want one method that takes the animation resource and the end state, and that holds the single AnimationListener. It returns early when animationInProgress is set, and otherwise loads the animation and starts it on adContainer. Its onAnimationEnd sets adContainer to VISIBLE or GONE according to the boolean, clears animationInProgress and stores the boolean in adShowed. The branches in onScroll then shrink to their conditions and one call each. The upward branch calls it with the slide-in resource and true, but only when the position dropped and adShowed is false. The downward branch becomes an else-if on adShowed that calls it with the slide-out resource and false.

Then there is where the method should live. adShowed and animationInProgress are fields of the anonymous listener today. I could leave them there and add the method inside the anonymous class too. But an anonymous class that carries its own helper method is harder to find and read than a plain private method of the fragment. mLastFirstVisibleItem, which the listener also uses, is already a fragment field. So I move adShowed and animationInProgress next to it and keep their comments as javadoc. The listener is created once per fragment instance, and so are these fields, so their lifetime and starting values stay the same: adShowed starts true and animationInProgress starts false. Both stay private, so subclasses see nothing new.

I put the new method after onViewCreated, next to the code that injects the ad and installs scrollListener. That keeps the ad handling together and does not grow the field declaration area.

Another way would be to keep two pre-built Animation objects as fields, created once in onViewCreated, and reuse them. That would also avoid the repeated loading. But it changes when getActivity is called and what happens across view recreation, and it still leaves the duplicated listeners unless they are merged anyway. Merging the listener into one parameterised method removes the duplication directly, and moving the guard before the load gets rid of the wasted work, with nothing kept between calls.

The conditions need care so that the logic stays exactly the same. The outer test, currentFirstVisibleItem <= mLastFirstVisibleItem && visibleItemCount != totalItemCount, stays as it is. Inside it, the old code first required currentFirstVisibleItem < mLastFirstVisibleItem and then, at start time, !animationInProgress && !adShowed. The new code joins the strict comparison with !adShowed in the if and leaves the animationInProgress check to the method. That is the same combined condition. In the outer else, the old start condition was !animationInProgress && adShowed. The else-if on adShowed plus the early return in the method gives exactly that. The else-if is attached to the outer if, not the inner one, so the case where the position did not change (last 5, now 5, list not fitting) still does nothing. mLastFirstVisibleItem is still stored after the branches on every call.

Take the first example. The last position is 5, the current one is 3, the list does not fit, adShowed is false and nothing is animating. Today the first branch loads the slide-in animation, sets its listener and starts it; at the end the container is VISIBLE and adShowed is true. With the new lines the same branch calls the method with abc_slide_in_bottom and true, and the method loads and starts the same animation. At the end adContainer is VISIBLE because the boolean is true, animationInProgress is false and adShowed is true. The result is the same.

In the second example the last position is 3, the current one is 5 and adShowed is already false. Today the else branch loads abc_slide_out_bottom and attaches a listener, then the guard adShowed fails and nothing starts. With the new lines the else-if on adShowed is false, so neither the load nor the listener happens, and the screen looks the same. When visibleItemCount equals totalItemCount and adShowed is true, both versions reach the else branch and slide the ad out, ending with GONE and adShowed false.

Some edge cases stay as they were. animationInProgress is still set only in onAnimationStart, not when startAnimation is called. So the short gap between starting and the first frame behaves as before; I am not tightening that, because it would be a behaviour change and not a simplification. The method still reads adContainer and calls getActivity when a slide starts, just as the inline code did. It is only reached through scrollListener, which is installed only when adContainer is non-null and hasAd is true.

The comments need updating. The comment on the slide-in guard mentioned that no animation is running; that check now lives in the method, so the remaining comment there only explains the adShowed condition. The comment about GONE after the slide-out moves into the method's javadoc, along with the note that a new slide is not started on top of a running one. The scroll-down comment with its example stays on the else-if.

Nothing outside this class depends on the listener internals. scrollListener, adShowed, animationInProgress and the new method are all private, so subclasses such as the soccer, hockey, basketball, handball and tennis fragments compile and behave as before. None of the protected hooks or the show methods change.

A test should pin down the state machine rather than the animation frames. Drive onScroll with a sequence of first visible positions and counts on a list that does not fit. A downward step with adShowed true should start exactly one slide-out, and the container should end GONE with adShowed false. A following upward step should start one slide-in and end VISIBLE with adShowed true. Repeated steps in the same direction, or steps while an animation is in progress, should start nothing. A step where the position is unchanged should start nothing. When every item fits, a visible ad should slide out.

@@ -132,12 +132,16 @@
      * tell the scroll direction.
      */
     private int mLastFirstVisibleItem = 0;
+    /**
+     * Starts true because the container is visible before any scroll; it flips only when a slide
+     * animation ends.
+     */
+    private boolean adShowed = true;
+    /**
+     * Set while a slide animation runs, so that a new one is not started on top of it.
+     */
+    private boolean animationInProgress = false;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        // Starts true because the container is visible before any scroll; it flips only when a
-        // slide animation ends.
-        private boolean adShowed = true;
-        // Set while a slide animation runs, so that a new one is not started on top of it.
-        private boolean animationInProgress = false;
 
         @Override
         public void onScrollStateChanged(final AbsListView view, int scrollState) {
@@ -150,60 +154,15 @@
             // last 5 and now 3 slides the ad in; last 5 and now 5 does nothing.
             if (currentFirstVisibleItem <= mLastFirstVisibleItem
                     && visibleItemCount != totalItemCount) {
-                if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            animationInProgress = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            animationInProgress = false;
-                            adShowed = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Slides in only when the ad is hidden and no animation is running, since
-                    // onScroll fires many times per gesture.
-                    if (!animationInProgress && !adShowed) {
-                        adContainer.startAnimation(animation);
-                    }
+                // Slides in only when the ad is hidden, since onScroll fires many times per
+                // gesture.
+                if (currentFirstVisibleItem < mLastFirstVisibleItem && !adShowed) {
+                    slideAdContainer(R.anim.abc_slide_in_bottom, true);
                 }
-            } else {
+            } else if (adShowed) {
                 // Scrolling down, or every item fits on screen: the ad slides out. Example: last 3
                 // and now 5.
-                final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_out_bottom);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        animationInProgress = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE after the slide-out, so the container stops taking layout space.
-                        adContainer.setVisibility(View.GONE);
-                        animationInProgress = false;
-                        adShowed = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (!animationInProgress && adShowed) {
-                    adContainer.startAnimation(animation);
-                }
+                slideAdContainer(R.anim.abc_slide_out_bottom, false);
             }
             // Stored on every call, so the direction is judged step by step.
             mLastFirstVisibleItem = currentFirstVisibleItem;
@@ -323,6 +282,39 @@
             }
         }
 
+    }
+
+    /**
+     * Slides the ad container with the given animation unless another slide is still running, so
+     * that a new one is not started on top of it. The container is visible while it moves; when
+     * the slide ends it stays VISIBLE if showAtEnd is true and becomes GONE otherwise, so that it
+     * stops taking layout space, and adShowed takes the value of showAtEnd.
+     */
+    private void slideAdContainer(final int animationRes, final boolean showAtEnd) {
+        if (animationInProgress) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                adContainer.setVisibility(View.VISIBLE);
+                animationInProgress = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                adContainer.setVisibility(showAtEnd ? View.VISIBLE : View.GONE);
+                animationInProgress = false;
+                adShowed = showAtEnd;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        adContainer.startAnimation(animation);
     }
 
     /**
